The recommendation DTO is a plain bag of strings. A caller that wants to know whether a recommendation was read, or what state its thumbnail is in, has to inspect the raw timestamp fields and apply the blank rules itself. Thumbnail file and fetch time are also set one at a time, so they can easily disagree. The record should answer these questions and carry out these transitions itself. A repeated read must not overwrite the first read time, and a record with a file but no fetch time must be told apart from one with nothing. What checkFix returns today must not change.

The class holds nine string fields and has almost no behaviour. The only domain logic is checkFix, which returns StringUtil.isNotBlank(thumbnailFileTimestamp). Every other question a caller might ask has to be answered by reading raw fields. Has the recommendation been read? Does it have a thumbnail file that is not yet confirmed? The same goes for every state change, which has to be done by calling setters in the right combination. The class comment and the inline comments already explain these rules at length: which field counts, how blank or null is treated, what the notification constructor leaves null. That shows the rules live in prose rather than in code.

The record has two small lifecycles. The first is reading. readTimestamp is null until the user opens the recommendation, and then it carries the read time. Nothing in the DTO says "read" or "unread". A caller has to test the string itself, and it could easily use a plain null check where checkFix uses a blank check. Nothing stops a second read from replacing the first read time either, because setReadTimestamp overwrites unconditionally.

The second lifecycle is the thumbnail. checkFix looks only at the timestamp, so it gives a yes/no answer. Yet the fields allow three meaningful situations. There can be nothing at all, as the notification constructor leaves it. There can be a file with no fetch time, which the inline comment in checkFix explicitly calls "not yet fetched". And there can be a fetch time, which means fixed. The middle case cannot be told apart from the first without reading thumbnailFile directly. Setting the file and the timestamp through two independent setters also leaves room for them to drift apart.

What I want is for the DTO to own both lifecycles. For reading, I plan a query that says whether the record is read and an operation that marks it read with a given time. For the thumbnail, I plan a query that returns one of three states, an operation that records a fetched file and its time together, and an operation that clears both. checkFix keeps its exact meaning and becomes the special case "state is FIXED".

The three thumbnail states go in a small nested enum with NONE, PROVISIONAL and FIXED. The method comment on checkFix already uses the words 固定済み and 仮状態, fixed and provisional, so the names follow the vocabulary the code already has. The state is decided in a fixed order. If thumbnailFileTimestamp is not blank the state is FIXED, whatever thumbnailFile holds. Otherwise, if thumbnailFile is not blank, it is PROVISIONAL. Otherwise it is NONE. Putting the timestamp first is what keeps checkFix unchanged. checkFix can then return resolveThumbnailState() == ThumbnailState.FIXED, and that is true exactly when isNotBlank(thumbnailFileTimestamp) is true, as today. GcmTask returns dto.checkFix() directly, so this equivalence matters. I keep the inline comment about the file being ignored and extend it to say such a record is PROVISIONAL.

I am careful with names. This is a DTO in a facade layer, and it may well be handed to a bean-based serializer somewhere. That is probable but still has to be checked. A method named isRead or getThumbnailState would look like a new bean property and could quietly add fields to whatever format the DTO is turned into. So I follow the existing checkFix style. The names are checkRead for the read query, resolveThumbnailState for the state, and markAsRead, fixThumbnail and resetThumbnail for the transitions. None of them is a getter or setter by bean conventions, so the set of properties stays the nine fields it is today. The nested enum is a type and not a field, so the serialVersionUID and the serialized form are untouched.

markAsRead(String readTimestamp) refuses a blank argument with an IllegalArgumentException. Marking something read "at no time" would leave checkRead false, which is surely a caller mistake and not a request. If the record is already read, it returns false and keeps the stored value. Otherwise it stores the value and returns true. The boolean lets a caller decide whether anything needs to be persisted. Keeping the first read time is the point of having the operation at all. setReadTimestamp still exists for loading stored data and for callers that really want to overwrite, so nothing that works today stops working.

fixThumbnail(String thumbnailFile, String thumbnailFileTimestamp) sets both fields in one call. It also refuses a blank timestamp, because "fix" with a blank timestamp would leave the record not FIXED and contradict the name. I deliberately do not require a non-blank file. checkFix has always counted a record with a timestamp as fetched regardless of the file, and tightening that here would create a second, stricter definition of "fixed" next to the old one. resetThumbnail nulls both fields, which brings the state back to NONE. That is the same state the notification constructor produces.

An alternative the code itself suggests is to make checkFix consider thumbnailFile too. The comment inside it practically invites that. But checkFix drives a background task, and changing its answer for records that have a timestamp and no file is a behaviour change nobody asked for. Another option is to parse the timestamp strings into dates. The constructor comment says timestamps stay strings "in whatever format the caller supplies", so the DTO has no format to parse against. Blank or not blank is the only rule the class has ever applied, and I keep to that.

I only use StringUtil.isNotBlank, which the file already calls, and I write its negation instead of assuming a companion method exists. IllegalArgumentException comes from the standard library. No imports change.

Several comments have to follow. The header comment describes the class as fields plus checkFix, so it needs to mention the read and thumbnail operations and say that checkFix is the FIXED case. The notification constructor comment says only that checkFix returns false. It now also needs to say the state is NONE and the record is unread. The setters for readTimestamp and thumbnailFile get a short note that they bypass the lifecycle operations and feed checkRead and resolveThumbnailState. The thumbnailFileTimestamp setter comment needs to mention the state as well. The getter comment "This value alone decides the result of checkFix" stays true and stays as it is.

Two examples. A record built with the notification constructor has null for readTimestamp, thumbnailFile and thumbnailFileTimestamp. Today checkFix gives false, and the only way to ask about reading is to inspect readTimestamp. With the new lines, checkFix still gives false, resolveThumbnailState gives NONE and checkRead gives false. markAsRead with some non-blank value T1 returns true and stores T1. A later markAsRead with T2 returns false, and readTimestamp stays T1. Under today's code, two setReadTimestamp calls would leave T2. The second example is a record with thumbnailFile "a.png" and a null timestamp. Today checkFix is false and nothing distinguishes it from an empty record. Now checkFix is still false, but resolveThumbnailState reports PROVISIONAL. After fixThumbnail("a.png", T3) it reports FIXED and checkFix is true. After resetThumbnail it reports NONE.

A test should pin down several things. checkFix must equal resolveThumbnailState() == FIXED for every combination of null, blank and non-blank file and timestamp, including a timestamp with no file, which must be FIXED. The blank checks matter too, so a timestamp of only spaces must count as absent in both methods. markAsRead must keep the first value, return true and then false, and throw on null and blank input without changing the field. fixThumbnail must throw on a blank timestamp and leave both fields as they were. resetThumbnail must clear both fields.

@@ -2,8 +2,10 @@
  * Holds one recommendation record as nine string fields: its IDs, the message, reception and read
  * times, and a thumbnail file with its fetch time. A full constructor sets every field. A shorter
  * notification constructor fills only the recommendation, sponsor and content IDs, the message and
- * the reception time. checkFix reports whether the thumbnail has been fetched by looking only at
- * thumbnailFileTimestamp.
+ * the reception time, leaving the record unread and without a thumbnail. Besides plain accessors,
+ * the class offers read-state operations (checkRead, markAsRead) and thumbnail-state operations
+ * (resolveThumbnailState, fixThumbnail, resetThumbnail). checkFix reports whether the thumbnail has
+ * been fetched by looking only at thumbnailFileTimestamp, which is the same as the FIXED state.
  */
 package jp.ne.wi2.tjwifi.service.facade.dto.content;
 
@@ -16,6 +18,27 @@
 public class RecommendationDto extends BaseDto {
 
     private static final long serialVersionUID = -187235143893426714L;
+
+    /**
+     * サムネイル画像の取得状態.
+     */
+    public enum ThumbnailState {
+
+        /**
+         * 未取得(ファイルも取得日時もなし)
+         */
+        NONE,
+
+        /**
+         * 仮状態(ファイルはあるが取得日時なし)
+         */
+        PROVISIONAL,
+
+        /**
+         * 固定済み(取得日時あり)
+         */
+        FIXED
+    }
 
     /**
      * Id
@@ -88,7 +111,8 @@
     public RecommendationDto(String recommendId, String sponsorId, String contentsId,
             String message, String receptionTimestamp) {
         // Passes null for id, readTimestamp, thumbnailFile and thumbnailFileTimestamp, so checkFix
-        // returns false for such a record until a thumbnail timestamp is set.
+        // returns false and resolveThumbnailState returns NONE for such a record until a thumbnail
+        // timestamp is set, and checkRead returns false until a read timestamp is set.
         this(null, recommendId, sponsorId, contentsId, message, receptionTimestamp,
                 null, null, null);
     }
@@ -101,8 +125,82 @@
     public boolean checkFix() {
 
         // Only the timestamp is tested, not thumbnailFile. For example, a record that has a
-        // thumbnail file but a blank or null timestamp still counts as not yet fetched.
-        return StringUtil.isNotBlank(thumbnailFileTimestamp);
+        // thumbnail file but a blank or null timestamp still counts as not yet fetched; its state
+        // is PROVISIONAL.
+        return resolveThumbnailState() == ThumbnailState.FIXED;
+    }
+
+    /**
+     * サムネイル取得状態を判定する
+     * 
+     * @return FIXED 取得日時あり / PROVISIONAL ファイルのみ / NONE どちらもなし
+     */
+    public ThumbnailState resolveThumbnailState() {
+
+        // The timestamp is tested first so that FIXED matches checkFix exactly, whatever
+        // thumbnailFile holds.
+        if (StringUtil.isNotBlank(thumbnailFileTimestamp)) {
+            return ThumbnailState.FIXED;
+        }
+        if (StringUtil.isNotBlank(thumbnailFile)) {
+            return ThumbnailState.PROVISIONAL;
+        }
+        return ThumbnailState.NONE;
+    }
+
+    /**
+     * サムネイル取得結果を反映する
+     * 
+     * @param thumbnailFile thumbnailFile
+     * @param thumbnailFileTimestamp thumbnailFileTimestamp
+     */
+    public void fixThumbnail(String thumbnailFile, String thumbnailFileTimestamp) {
+
+        // Both values are recorded together so that the file and its fetch time never disagree.
+        // A blank timestamp would leave the record unfixed, so it is refused.
+        if (!StringUtil.isNotBlank(thumbnailFileTimestamp)) {
+            throw new IllegalArgumentException("thumbnailFileTimestamp is blank");
+        }
+        this.thumbnailFile = thumbnailFile;
+        this.thumbnailFileTimestamp = thumbnailFileTimestamp;
+    }
+
+    /**
+     * サムネイル取得結果を破棄する
+     */
+    public void resetThumbnail() {
+
+        // Returns the record to the NONE state, as left by the notification constructor.
+        this.thumbnailFile = null;
+        this.thumbnailFileTimestamp = null;
+    }
+
+    /**
+     * 閲覧済みかチェックを行う
+     * 
+     * @return true 閲覧済み / false 未閲覧
+     */
+    public boolean checkRead() {
+        return StringUtil.isNotBlank(readTimestamp);
+    }
+
+    /**
+     * 閲覧済みにする
+     * 
+     * @param readTimestamp 閲覧日時
+     * @return true 今回閲覧済みにした / false 既に閲覧済み
+     */
+    public boolean markAsRead(String readTimestamp) {
+
+        // The first read time is kept; a later call leaves it unchanged and reports false.
+        if (!StringUtil.isNotBlank(readTimestamp)) {
+            throw new IllegalArgumentException("readTimestamp is blank");
+        }
+        if (checkRead()) {
+            return false;
+        }
+        this.readTimestamp = readTimestamp;
+        return true;
     }
     
     /**
@@ -221,6 +319,8 @@
      * @param readTimestamp readTimestamp
      */
     public void setReadTimestamp(String readTimestamp) {
+        // Overwrites unconditionally, unlike markAsRead; a non-blank value makes checkRead
+        // return true.
         this.readTimestamp = readTimestamp;
     }
 
@@ -238,6 +338,8 @@
      * @param thumbnailFile thumbnailFile
      */
     public void setThumbnailFile(String thumbnailFile) {
+        // Without a thumbnail timestamp, a non-blank value makes resolveThumbnailState return
+        // PROVISIONAL instead of NONE; checkFix is not affected.
         this.thumbnailFile = thumbnailFile;
     }
 
@@ -256,8 +358,8 @@
      * @param thumbnailFileTimestamp thumbnailFileTimestamp
      */
     public void setThumbnailFileTimestamp(String thumbnailFileTimestamp) {
-        // A non-blank value makes checkFix return true; setting null or a blank string turns it
-        // back to false.
+        // A non-blank value makes checkFix return true and resolveThumbnailState return FIXED;
+        // setting null or a blank string turns checkFix back to false.
         this.thumbnailFileTimestamp = thumbnailFileTimestamp;
     }
 
